The reader font list has no way to stop a single font download: the only thing that cancels is tearing down the whole handler, which cancels every download. A download that fails or is cancelled also leaves its font marked as downloading, and the owner of the list is never told, so the row can look busy forever. Please let the owner cancel one font's download without touching the others. An unfinished download should put the font back in the state it had before, and the owner should be able to hear about it. Teardown should stay silent, and existing callers must keep working unchanged.

The handler moves a font into the downloading state by writing 3 to fontModel.state before the request is built. The only line that moves it on is in the map step, which writes -3 and then calls completedCallback. That step sits behind a filter on status.isCompleted(), so a download that fails or is disposed never reaches it. For those downloads doFinally is the last thing that runs, and today it only calls removeTask. The task disappears from downloadTasks, while the font model still says 3.

The second gap is cancellation. Each task holds a disposable, but destroy is the only function here meant for stopping downloads, and it disposes every task and clears the map. An owner that wants to stop one font would have to look up the save path in downloadTasks and dispose the task itself. Even then the font would stay at 3, so a cancel function on its own would not be enough. Cancelling and cleaning up after an unfinished download belong together.

I put the cleanup in doFinally because it covers every way the stream can end: normal completion, error and disposal. Restoring the state in an error handler would miss cancellation, and restoring it in the cancel function would miss failures. Since doFinally also runs after success, it has to tell the cases apart. A local finished flag does that. The map step sets it right after writing -3 and before completedCallback, so an exception thrown by the callback cannot turn a downloaded font back into an undownloaded one.

The value to restore is whatever fontModel.state held just before 3 was written, so I read it into previousState at that point. Writing a fixed "not downloaded" number instead would mean guessing a constant that these lines do not define, and it would be wrong for a font that started from some other state. The restore goes through newTask.readerFontInfo.fontModel, the same path the map step uses for -3. If the task has been pointed at a newer list entry in the meantime, that entry's model is the one corrected.

The owner also needs a signal, because a restored state does not redraw a row. I add stoppedCallback as a nullable property that defaults to null, not as a third constructor parameter. A function-typed parameter placed last would capture the trailing lambda of any caller that passes completedCallback that way, and one placed earlier would shift positional arguments. With the property, the constructor keeps its signature, and an owner that never sets it gets no extra call.

Teardown needs care. If destroy kept disposing first and clearing afterwards, each disposal would run doFinally while the task was still in the map, and stoppedCallback would fire into an owner that is going away. I therefore copy the tasks, clear the map and only then dispose. removeTask now returns the task it removed, and doFinally reports only when it gets one back. During destroy it gets null, so nothing is reported, but the font state is still restored. That matters if the same model objects outlive the handler.

Take a font whose state is 0 when startDownload is called, and suppose the connection drops. Under the present lines the state goes from 0 to 3, the task is removed, and the model stays at 3 with no call to the owner. Under the new lines previousState is 0, finished is still false in doFinally, the model returns to 0, and stoppedCallback receives the task. If the same download succeeds, the state goes from 0 to 3 to -3, completedCallback runs, and doFinally only removes the task.

Now take two fonts A and B, both downloading from state 0. Today, calling destroy to stop A also stops B, and both stay at 3. With cancelDownload on A's info, only A's disposable is disposed: A returns to 0 and is reported once, while B stays in the map at 3 and carries on. A font with no model or no running task is simply ignored. The task is removed before stoppedCallback runs, so the owner may call startDownload for the same font from inside it.

Some limits remain. A font that was already at 3 when the download started, perhaps from stale data, goes back to 3, since I restore and do not interpret. A font that was at -3 returns to -3, and whether its old file survives an interrupted download still has to be checked in the download library. On failure the callback arrives on the main thread because of the observeOn above the map step. On cancellation it should run on the thread that calls cancelDownload, which is probably the main thread as well.

A test should pin four outcomes, starting each font from a known state. An error restores that state and calls stoppedCallback once, with the task already gone from downloadTasks. Cancelling one of two downloads leaves the other running. A completed download ends at -3 and never reaches stoppedCallback. Finally, destroy restores the states, empties the map and reports nothing, even when stoppedCallback is set.

@@ -1,10 +1,11 @@
 /*
  * Runs cloud font downloads for the reader font list and reports them through the two callbacks
- * given at construction. startDownload builds a request, stores a ReaderFontDownloadTask under the
- * font's save path and subscribes to the download stream on the main thread. Each progress update
- * is copied into the task's font info before progressCallback runs. A finished download sets the
- * font state and calls completedCallback. The task leaves the map when the stream ends, fails or
- * is disposed.
+ * given at construction and the optional stoppedCallback. startDownload builds a request, stores a
+ * ReaderFontDownloadTask under the font's save path and subscribes to the download stream on the
+ * main thread. Each progress update is copied into the task's font info before progressCallback
+ * runs. A finished download sets the font state and calls completedCallback. A download that fails
+ * or is cancelled gets its earlier font state back and is passed to stoppedCallback. The task
+ * leaves the map when the stream ends, fails or is disposed.
  */
 package com.vallezo.galaxy.booxreader.read.utils
 
@@ -24,22 +25,42 @@
 class ReaderFontDownloadHandler(val progressCallback: (task: ReaderFontDownloadTask) -> Unit,
                                 val completedCallback: (task: ReaderFontDownloadTask) -> Unit) {
     /**
+     * Called when a download ends without finishing, because it failed or was cancelled. The font
+     * state is already restored and the task has left the map, so startDownload may be called again
+     * from here. Not called for downloads stopped by destroy.
+     */
+    var stoppedCallback: ((task: ReaderFontDownloadTask) -> Unit)? = null
+
+    /**
      * Keyed by the font's save path, so one font has at most one running task; entries leave only
      * through removeTask or destroy.
      */
     val downloadTasks = mutableMapOf<String, ReaderFontDownloadTask>()
 
-    private fun removeTask(fontFile: String) {
-        downloadTasks.remove(fontFile)
+    private fun removeTask(fontFile: String): ReaderFontDownloadTask? {
+        return downloadTasks.remove(fontFile)
     }
 
     fun destroy() {
-        // Iterates over a copy because disposing runs the doFinally in startDownload, which
-        // removes entries from this map during the loop.
-        downloadTasks.values.toList().forEach { task ->
+        // Clears the map before disposing, so the doFinally in startDownload finds no task to
+        // remove and does not call stoppedCallback while the owner is being torn down.
+        val runningTasks = downloadTasks.values.toList()
+        downloadTasks.clear()
+        runningTasks.forEach { task ->
             task.disposable?.dispose()
         }
-        downloadTasks.clear()
+    }
+
+    /**
+     * Stops the running download of this font and leaves all others alone. Does nothing when the
+     * font is not being downloaded.
+     */
+    fun cancelDownload(readerFontInfo: ReaderFontInfo) {
+        val fontModel = readerFontInfo.fontModel ?: return
+        val fontSavePath = with(FontModelExt) { fontModel.getSavePath() }
+        // Disposing runs the doFinally in startDownload, which removes the task, restores the font
+        // state and calls stoppedCallback.
+        downloadTasks[fontSavePath]?.disposable?.dispose()
     }
 
     fun resetSelectedStatus() {
@@ -62,6 +83,9 @@
             return
         }
 
+        // Kept so that a download that does not finish can put the font back where it was.
+        val previousState = fontModel.state
+        var finished = false
         // state while the font is being downloaded
         fontModel.state = 3
         val tag = PathManager.getRandomCacheFile()
@@ -99,11 +123,19 @@
             .map { _ ->
                 // state once the font has been downloaded
                 newTask.readerFontInfo.fontModel?.state = -3
+                finished = true
                 // Completion only comes through the filter, so failed or cancelled downloads never
-                // set this state or call completedCallback.
+                // get here; doFinally handles them.
                 completedCallback(newTask)
             }
-            .doFinally { removeTask(fontSavePath) }
+            .doFinally {
+                val removedTask = removeTask(fontSavePath)
+                if (!finished) {
+                    newTask.readerFontInfo.fontModel?.state = previousState
+                    // Null when destroy has already cleared the map.
+                    removedTask?.let { stoppedCallback?.invoke(it) }
+                }
+            }
             .subscribeWithDefault()
         // Stored after subscribing; destroy disposes it to cancel the download.
         newTask.disposable = disposable
